When a volume is chosen through an alarm source, the volume table selects the matching row but does nothing to bring it on screen. In a long table the selection can land outside the visible area, so it looks as if nothing happened. The selected volume should come into view with some neighbouring rows around it. The table should stay still when the row is already fully visible, and should never shift sideways.

The loop in `VolumeSelectionAdapter` compares each row's volume-name cell with the chosen node and calls `setRowSelectionSet(i, i)` on a match. Nothing after that touches the scroll position. `setRowSelectionSet` is inherited and probably only changes the selection, as the plain `JTable` selection calls do; that still has to be checked, though if it did scroll, the new step would merely settle the final position. The need is plain from the purpose of the event: the user picks something elsewhere and expects this table to point at it.

I want the scrolling to happen once, after the loop, rather than on every match, so the view does not jump about if several rows are equal to the node. That raises the question of which match to show. The loop issues one single-row call per match, and I cannot assume whether a later call extends or replaces the earlier selection. The last match is selected in either case, so I remember that row in `lastMatch`. It starts at -1, and when no row matches the view is left alone.

The simplest route is to pass the cell rectangle straight to `scrollRectToVisible`, but that moves the minimum distance and leaves the row stuck to the top or bottom edge. Instead I widen the rectangle to the height of the visible area, with the row in the middle. I also replace its x and width with those of the visible area, because a user who has scrolled sideways to read a column should not lose that place. `JTable.changeSelection` can scroll too, but it also alters the selection and follows a particular column, so it does not fit.

Take rows 16 pixels high, 200 of them, and a visible area 160 pixels high at the top of the table. If the match is row 50, its rectangle starts at y 800. The present lines select it and leave pixels 0 to 160 on screen. The new lines compute a margin of 72 and ask for 728 to 888, so the row sits in the centre. If the match is row 3, it starts at 48 and ends at 64, already inside the visible area, and the method returns without moving anything.

Near the top, the requested y is held at zero; near the bottom, the viewport itself limits the position to the end of the table. If the visible area is shorter than a row, or has no height yet, the margin becomes zero and the top of the row is the target. `SrExposedVolumesTablePanel` extends this class and needs no change, since no existing signature moves. A test should pin down a distant row ending up visible, an already visible row causing no movement, an unmatched volume causing none either, and an unchanged horizontal position.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
@@ -92,13 +93,40 @@
 
 				// Each row whose volume-name cell equals the node gets setRowSelectionSet(i, i), a
 				// range of exactly that one row.
+				int lastMatch = -1;
 				for (int i = 0; i < getTable().getRowCount(); i++) {
 					Object vol = getModel().getValueAt(i, col);
 					if (vol.equals(node)) {
 						setRowSelectionSet(i, i);
+						lastMatch = i;
 					}
+				}
+				if (lastMatch >= 0) {
+					scrollRowIntoView(lastMatch);
 				}
 			}
 		}
+
+		/**
+		 * Scrolls the table vertically so that the row is shown in the middle of the visible area.
+		 * Does nothing if the whole height of the row is visible already.
+		 */
+		private void scrollRowIntoView(int row) {
+			Rectangle visible = getTable().getVisibleRect();
+			Rectangle target = getTable().getCellRect(row, 0, true);
+
+			// keep the horizontal scroll position
+			target.x = visible.x;
+			target.width = visible.width;
+			if (visible.contains(target)) {
+				return;
+			}
+
+			// ask for a full visible height around the row, so that its neighbours show as well
+			int margin = Math.max(0, (visible.height - target.height) / 2);
+			target.y = Math.max(0, target.y - margin);
+			target.height = visible.height;
+			getTable().scrollRectToVisible(target);
+		}
 	}
 }
